Playlist casting always wraps around. When the receiver finishes the last entry and asks for the next one, the first entry starts again, and the same happens with the next button. Users who want a playlist to play through once have no way to stop at the end. Add an option, on by default so nothing changes for existing users, that makes playback stop at either end of the playlist instead of wrapping. When playback stops because the playlist ended, the notification should say so.

playNeighbor works out the neighbouring index and wraps it unconditionally. With `next`, an index at or past `playlist.size()` becomes 0. Without it, an index below 0 becomes `playlist.size()-1`. The receiver's type 2 message calls `playNeighbor(true)` when a video ends, and the next and prev commands (types 5 and 6) call it too. So a playlist under continuous play never ends; it loops until the user disconnects. The wrap is simply the only behaviour the code has, and a play-through-once mode is missing.

I will read a boolean preference, `playlist_loop`, with a default of true. When it is false, hitting either bound returns false instead of wrapping. playNeighbor already documents false as "nothing to play", so the media-button path ignores the result as it does today and needs no change. I read `prefs` directly. It is assigned at the top of onStartCommand, and playNeighbor only runs from a command in that method or from the message listener, which is registered after the first start has connected. A default of true keeps existing behaviour. The other option would be a new command type from the receiver, but that would change the message protocol the receiver relies on. Keeping the decision on the sender side avoids that.

The second place is the type 2 handler. When playNeighbor returns false while `playlistMode` is still true, the last video has ended and no successor was loaded. The notification still reads "再生中", which would be misleading, so I replace it with "プレイリストの最後まで再生しました" under the current title. This also covers the existing case where every entry is skipped as `isAd`, where the old code silently did nothing. Outside playlist mode the handler stays silent, as before.

There is one edge case. Skipped ad entries move `playlistPosition` forward before the bound is checked. If looping is off and the trailing entries are all ads, the loop advances `playlistPosition` onto the last ad and then returns false at the bound. That leaves the position on the ad. This matches how skipping already moves the position, and a later prev still works from there. The `tries` limit is untouched, so the loop still runs at most once per entry.

Take a 5-entry playlist at `playlistPosition` 4 and a type 2 message. Today nextindex becomes 0 and the first entry restarts. With `playlist_loop` false, playNeighbor returns false, nothing restarts, and the notification reports that the playlist ended. A prev command from position 0 today goes to 4; with the option off it returns false and nothing happens. With the preference unset, both cases behave exactly as now. A test should pin down that the default still wraps, that with the option off next from the last index and prev from 0 do not restart the service, and that the end-of-playlist notification appears only in playlist mode.

@@ -137,15 +137,25 @@
 	}
 	
 	private boolean playNeighbor(boolean next){
-		// Wraps around at both ends. With 5 entries, next from index 4 goes to 0 and prev from 0
-		// goes to 4. Skipped entries move playlistPosition and the loop tries again, once per entry.
-		// Returns false when not in playlist mode or when every entry is skipped.
+		// Wraps around at both ends unless the "playlist_loop" preference is off, in which case
+		// next from the last index and prev from 0 stop instead. With 5 entries and looping on,
+		// next from index 4 goes to 0 and prev from 0 goes to 4. Skipped entries move
+		// playlistPosition and the loop tries again, once per entry.
+		// Returns false when not in playlist mode, when every entry is skipped, or when an end
+		// of the playlist is reached with looping off.
+		boolean loop = prefs.getBoolean("playlist_loop", true);
 		int tries = 0;
 		while(playlistMode && playlist != null && tries++ < playlist.size()){
 			int nextindex = next ? playlistPosition + 1 : playlistPosition - 1;
 			if(next){
-				if(nextindex >= playlist.size()) nextindex = 0;
-			}else if(nextindex < 0) nextindex = playlist.size()-1;
+				if(nextindex >= playlist.size()){
+					if(!loop) return false;
+					nextindex = 0;
+				}
+			}else if(nextindex < 0){
+				if(!loop) return false;
+				nextindex = playlist.size()-1;
+			}
 			if(playlist.get(nextindex).isAd) playlistPosition = nextindex;// skip flagged entries
 			else{
 
@@ -652,8 +662,11 @@
 				case 2://次モード
 					try {
 						// The receiver asks for the next playlist entry, as the next media button
-						// does.
-						playNeighbor(true);
+						// does. If nothing follows in playlist mode, the notification says the
+						// playlist has ended.
+						if(!playNeighbor(true) && playlistMode){
+							showNotification(title, "プレイリストの最後まで再生しました", null);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
